The ID photo size screen always opens as a plain list of four sizes, so the user has to tap a row even when the caller already knows which size is wanted, for example a shortcut that is meant to go straight to taking a two-inch photo. Callers should be able to open the screen with one of the four sizes already chosen. The image pick for that size should then start at once, with the same background setup and request code as tapping the row. Opening the screen without a size must keep showing the list exactly as today.

Today the activity is a passive list. initListener wires the back button to finish() and binds rl_size_1 through rl_size_4 to selectOneInch, selectSmallOneInch, selectBigOneInch and selectTwoInch. Each of these calls applySize with a display name and pixel dimensions. applySize builds a BgReplaceBean with onlySelectedTab set, hands it and an IdPhotoSize to the presenter, and calls PictureHelper.pickImageWithPermission with request code 1999. initData is empty, so nothing the caller puts on the launching intent has any effect. The only way to reach the picker is a tap.

The missing piece is a way for the caller to say which size it wants. The fragment currently opens the screen with a bare Intent and no extras. That call has to keep working and keep showing the list, so any new input must be optional and absent by default. A string extra fits this well. Keys for the four existing sizes are published as public constants, so a caller never passes the Chinese display names or the raw pixel numbers. The table of names and dimensions stays private to the four select methods, where it already lives with its explanatory comments.

I considered an alternative that the code half suggests. The caller would pass a name, width and height directly, and applySize would be called with whatever arrives. That turns the screen into a generic custom-size entry point. It also lets any caller invent sizes the layout never offers, and it duplicates the dimension table in every caller. Mapping a small set of keys onto the existing select methods keeps one source of truth. It also means a preset launch and a tap go through exactly the same code, including the logEvent calls inside selectBigOneInch and selectTwoInch.

The dispatch lives in a private selectBySizeKey that switches on the key and calls the matching select method. An unrecognised key falls to the default branch and does nothing, which leaves the user on the list. That is the safest outcome for a typo or an old key: the screen still works, it just does not skip a step. A null key never reaches the switch, because initData returns early when the extra is missing.

Timing matters. The header comment says the callback is built in initPresenter and must exist before any row is tapped. I cannot be sure of the order in which the base class calls initPresenter and initData; it is probably presenter first, but that still has to be checked. Rather than depend on it, initData reads the extra and posts the selection to the decor view. The posted runnable runs after the current creation pass has finished, so whatever order the base class uses, presenter is set by then. Posting also avoids starting the picker, with its permission prompt, while the activity is still inside onCreate. The runnable checks isFinishing() first. If the screen was closed in the meantime, it does not open a picker on top of a dying activity.

The second edge case is repetition. If the extra stayed on the intent, anything that re-runs initData on the same Intent object would launch the picker again. So initData removes the extra before posting. After a configuration change the same intent object is probably reused in-process, so the removal carries over. After process death the system delivers its own stored copy of the intent, and the picker would open once more. That is an acceptable outcome for a screen whose only job is to start that pick. If the user backs out of the picker, they land on the list as usual and can choose another size by hand.

For callers I add a static start(Context, String) helper. It builds the intent, puts the extra only when the key is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context requires it. Passing null gives the same intent the fragment builds today. The existing startActivity call in the fragment is untouched and keeps getting the plain list. This needs imports for Activity, Context and Intent, which go in their own group above the app imports, as the file already separates its groups with blank lines.

Here is a concrete case. An intent carries the extra with the value small_one_inch. Today the extra is ignored: initData does nothing and the user sees four rows. With the new code, initData finds the key, removes it and posts. The runnable calls selectBySizeKey, which reaches selectSmallOneInch and therefore applySize("小一寸", 260, 378). pickImageWithPermission then runs with request code 1999 and the same presenter a tap would use.

A second case is an intent whose extra is three_inch. Both today and afterwards, no picker starts and the list is shown. Under the new code the extra is still consumed, so it does not linger, and the switch falls through to default. An intent with no extra at all takes the early return in initData. That is indistinguishable from the current empty method.

The header comment describes the screen's behaviour, so it gains a sentence about the optional preset and its immediate pick. The description of the four rows, the 1999 request code and the initPresenter requirement stay as they are, because those facts remain true. The applySize documentation also still holds. The preset path reaches applySize only through the posted runnable, by which point initPresenter has run.

Nothing else shifts. The select methods, applySize, the status-bar setup and the back button are unchanged. Request code 1999 and the BgReplaceBean settings are the same for taps and presets, so whatever handles the pick result downstream sees identical input either way. The new extra key is a fresh string that no stored data or server depends on.

A test should pin down a few things. Launching with each of the four keys should start exactly one pick with the matching IdPhotoSize: 295 by 413, 260 by 378, 390 by 517 and 413 by 579. Launching with no extra, or with an unknown key, should start no pick. After a preset launch the extra should be gone from getIntent(). Finishing the activity before the posted runnable runs should suppress the pick. A check through start() with a null key should confirm the intent carries no extra at all, so it matches the bare intent the fragment uses.

@@ -4,8 +4,15 @@
  * background bean, are set on a SkillLaunchCallback. Then an image pick with permission handling
  * starts under request code 1999, with the callback passed along. The back button only finishes
  * the activity. The callback is built in initPresenter, which must run before any row is tapped.
+ * A caller may also preselect one of the four sizes with EXTRA_SIZE (see start); the pick for that
+ * size then starts as soon as the screen is set up, exactly as if its row had been tapped. Without
+ * the extra, or with an unknown value, the list is shown as usual.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import app.ai.face.SkillLaunchCallback;
 
@@ -20,6 +27,14 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+
+    /** Optional intent extra naming a size to pick straight away; one of the SIZE_* values. */
+    public static final String EXTRA_SIZE = "extra_id_photo_size";
+
+    public static final String SIZE_ONE_INCH = "one_inch";
+    public static final String SIZE_SMALL_ONE_INCH = "small_one_inch";
+    public static final String SIZE_BIG_ONE_INCH = "big_one_inch";
+    public static final String SIZE_TWO_INCH = "two_inch";
 
     /**
      * Owned by this activity and built with the activity as its context, so it lives and dies with
@@ -72,7 +87,18 @@
 
     @Override
     public void initData() {
-
+        final String sizeKey = getIntent().getStringExtra(EXTRA_SIZE);
+        if (sizeKey == null) {
+            return;
+        }
+        // Consume the extra so the picker is not reopened when this screen is set up again.
+        getIntent().removeExtra(EXTRA_SIZE);
+        // Posted so it runs after setup has finished and presenter has been built.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                selectBySizeKey(sizeKey);
+            }
+        });
     }
 
     private void selectOneInch() {//一寸295 * 413
@@ -94,6 +120,29 @@
     }
 
     /**
+     * Starts the pick for a preselected size key, going through the same method as the matching
+     * row. Unknown keys are ignored and leave the list on screen.
+     */
+    private void selectBySizeKey(String sizeKey) {
+        switch (sizeKey) {
+            case SIZE_ONE_INCH:
+                selectOneInch();
+                break;
+            case SIZE_SMALL_ONE_INCH:
+                selectSmallOneInch();
+                break;
+            case SIZE_BIG_ONE_INCH:
+                selectBigOneInch();
+                break;
+            case SIZE_TWO_INCH:
+                selectTwoInch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Mirrors the fragment's applySize: background info and size go onto the presenter before the
      * pick starts. For example, the small one-inch row passes 260 x 378 pixels. presenter must
      * already be set by initPresenter.
@@ -107,6 +156,21 @@
         PictureHelper.pickImageWithPermission(this, 1999, presenter);
     }
 
+    /**
+     * Opens this screen. With a non-null sizeKey (one of the SIZE_* values) the pick for that size
+     * starts immediately; with null the plain size list is shown.
+     */
+    public static void start(Context context, String sizeKey) {
+        Intent intent = new Intent(context, IdPhotoSettingSizeActivity.class);
+        if (sizeKey != null) {
+            intent.putExtra(EXTRA_SIZE, sizeKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static long logEvent(String param, long x, double y, float z) {
         return -1486151184219262134L;
     }
